The database tests check that batch upserts replace rows by key, but nothing covers one batch that carries the same key twice. Pin down, for favorites, friends, groups, group members and moments, that a single row remains with the later values, so stale data cannot win unnoticed.

The header comment sums up the coverage as batch upserts that replace rows by key, the grabbed red packet lookup and the part number codec. It does not say whether replacement is meant across calls, within one batch, or both, and a repeat inside one list is the case I want settled. A list assembled from several sources can probably hold an older and a newer copy of one record, and the stored row should then be the newer one.

I want a separate test and not more steps in an existing one. JUnit makes a new instance per test and each starts with an empty database, so whatever is in a table comes from the single call under test. I read the results with raw SQL through `rows`, as the header describes, so a fault in the class's own readers cannot hide a wrong row.

For groups I send g1 with name "a", then g2 with "b", then g1 with "A". The expected rows are "g1=A" and "g2=b". If the first copy won, the query would give "g1=a"; if both copies were kept, there would be an extra row. The unrelated g2 in the middle also shows that settling the repeat does not disturb a neighbour. For moments the earlier copy has a like and the later one has none, so the expected text is "m1=A[]": the whole row must come from the later copy, without likes carried over from the earlier one.

Friends and group members have keys of two parts, so both copies there share owner and friend, or group and user. Today such a batch has no stated outcome in the header, so I also spell out both kinds of replacement there. I expect the upserts to apply rows in list order, which is probably how `SqlDelightImDatabase` works, but running the new test has to confirm it. No production code needs to change if that holds.

@@ -1,9 +1,9 @@
 /*
  * Tests SqlDelightImDatabase against an in-memory SQLite database and checks results with raw SQL
  * instead of the class's own readers. JUnit makes a new instance for each test, so each test
- * starts with an empty database. The tests cover batch upserts that replace rows by key, the
- * grabbed red packet lookup together with MessageDisplayEnricher, and UploadPartsCodec's handling
- * of part numbers.
+ * starts with an empty database. The tests cover batch upserts that replace rows by key, both
+ * across calls and within one batch, the grabbed red packet lookup together with
+ * MessageDisplayEnricher, and UploadPartsCodec's handling of part numbers.
  */
 package com.ralnelia.xuehuaim.sdk.db
 
@@ -78,6 +78,23 @@
         )
     }
 
+    /** A key that appears twice in one batch leaves a single row holding the later values. */
+    @Test
+    fun batchUpsertsKeepLastOfRepeatedKey() = runBlocking {
+        db.batchUpsertFavorites(listOf(FavoriteItem("f1", "u", "t", "x", "a"), FavoriteItem("f1", "u", "t", "x", "A")))
+        assertEquals(listOf("f1=A"), rows("SELECT favoriteID||'='||data_ FROM local_favorites ORDER BY 1"))
+        db.batchUpsertFriends(listOf(FriendInfo("b", "o1", nickname = "n"), FriendInfo("b", "o1", nickname = "N")))
+        assertEquals(listOf("o1/b=N"), rows("SELECT ownerUserID||'/'||friendUserID||'='||nickname FROM local_friends ORDER BY 1"))
+        // g2 sits between the two copies of g1 and must come through unchanged.
+        db.batchUpsertGroups(listOf(GroupInfo("g1", groupName = "a"), GroupInfo("g2", groupName = "b"), GroupInfo("g1", groupName = "A")))
+        assertEquals(listOf("g1=A", "g2=b"), rows("SELECT groupID||'='||groupName FROM local_groups ORDER BY 1"))
+        db.batchUpsertGroupMembers(listOf(GroupMemberInfo("g1", "u1", nickname = "a"), GroupMemberInfo("g1", "u1", nickname = "A")))
+        assertEquals(listOf("g1_u1=A"), rows("SELECT id||'='||nickname FROM local_group_members ORDER BY 1"))
+        // The later copy has no likes, so the like of the earlier copy must not survive.
+        db.batchUpsertMoments(listOf(MomentInfo("m1", "u", content = "a", likes = listOf(MomentLike("l1", "n"))), MomentInfo("m1", "u", content = "A")))
+        assertEquals(listOf("m1=A[]"), rows("SELECT momentID||'='||content||likes FROM local_moments ORDER BY 1"))
+    }
+
     /** Only grabbed ids come back, and history marks those packets; an empty request gives an empty answer. */
     @Test
     fun selectGrabbedRedPacketIds() = runBlocking {
